The read-only map labels its marker with the raw coordinates, even though the lookup also hands back the address it found. Tapping the pin shows a label that means little to the user. When an address is available, the marker should show it, with the coordinates beneath it.

At present, `deliverResultToMap` receives `result`, `position` and `address`, but passes only `position` on to `onAddMarker`. `address` is dropped. `onAddMarker` then titles the marker with `position.toString()`, which for the Maps `LatLng` is probably a string like "lat/lng: (12.5,77.25)". The toolbar subtitle already shows the same coordinates as "12.5, 77.25", so the marker label repeats them and adds nothing. The lookup task probably resolves a human-readable address alongside the position, whether it started from a form text box, a location control, or the latitude and longitude extras. That address is the most useful thing to show on the pin.

I will keep `onAddMarker(LatLng)` public and unchanged in meaning, because something outside the class may call it. It becomes a thin overload that passes a null address. The real work moves into an `onAddMarker(LatLng, String)` variant, and only the success branch of `deliverResultToMap` switches to the new call. I prefer this to changing the existing signature, which could break callers. I also prefer it to putting the address in the subtitle, which is the status line and turns red on errors.

Edge cases: a null, empty or whitespace-only address falls back to `position.toString()`, exactly as today, and no snippet is set. When an address is used, it is trimmed, and the snippet carries "latitude, longitude" so the coordinates stay one tap away. I also open the info window right after the camera animation starts, so the address is visible without a tap. Apart from the label, this is the only change a user would notice. The status text, the zoom level of 7 and the error branches for -1 and -2 stay as they are. A test should pin three things: a blank address still yields the coordinate title, a padded address is trimmed, and the old single-argument method still adds a marker.

Example: a result of 0 with position (12.5, 77.25) and address "  MG Road  ". Today this gives a marker titled "lat/lng: (12.5,77.25)". Afterwards it gives the title "MG Road" with the snippet "12.5, 77.25". The same result with address "" gives the coordinate title in both cases.

@@ -132,15 +132,30 @@
 	}
 
 	public void onAddMarker(LatLng position) {
+		onAddMarker(position, null);
+	}
+
+	/**
+	 * Adds the marker titled with the given address, with the coordinates as snippet. A null or
+	 * blank address falls back to the coordinates as title.
+	 */
+	public void onAddMarker(LatLng position, String address) {
 		// Clears the progress indicator, then draws only if checkReady confirms mMap is set;
 		// otherwise it shows an error status.
 		setProgressBarIndeterminateVisibility(false);
 		if (checkReady()) {
 			/** adding marker for location */
-	        Marker mMarker = mMap.addMarker(new MarkerOptions().position(position).title(position.toString()));
+			MarkerOptions options = new MarkerOptions().position(position);
+			if (address != null && address.trim().length() > 0) {
+				options.title(address.trim()).snippet(position.latitude + ", " + position.longitude);
+			} else {
+				options.title(position.toString());
+			}
+	        Marker mMarker = mMap.addMarker(options);
 	        setStatus(position.latitude + ", " + position.longitude, NO_ERROR);
 	        // Zoom level 7 centres the camera on the new marker.
 	        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 7));
+	        mMarker.showInfoWindow();
 		}
 	}
 
@@ -157,7 +172,7 @@
 				setStatus("Service not available", ERROR);
 				break;
 			default:
-				onAddMarker(position);
+				onAddMarker(position, address);
 				break;
 		}
 	}
